When the table editor rejects a table because its columns do not fit the tool template, the error message gives only general text and, for an import, the names of all expected columns. Users cannot tell which columns are absent and which exist with the wrong type, so they must compare the table by hand. Both column error messages should also list each expected column that failed, with the type it needs and the type the table has, if any. Keep the present wording, add no text needing translation, and stop a long list from outgrowing the screen.

The check that compares a table with the tool template already knows exactly which defined column failed. In readColumns, once the scan over the actual columns ends without a match, allColumnsMatching is false and setFinalAllColumnsMatching(false) is called. That single boolean is all that survives. The name of the column, and the reason it failed, are dropped at the very moment they are known, so the message code further on has nothing specific to say.

The message built in validateAllColumns with the showMessage argument makes up for this by naming everything. Its buffer collects the upper-cased name of every column descriptor the control has, separated by commas, whether or not that column was found. The other validation, the one without arguments, shows a fixed text from the bundle and hides Cancel. Neither of them separates the good columns from the bad ones.

Take a template with TERM of type String, ROLE of type String and WEIGHT of type int, and a table that holds TERM as text and WEIGHT as text but has no ROLE. Today the name list is "TERM, ROLE, WEIGHT". The user sees TERM named although it is fine, and sees WEIGHT named although the table plainly has a column called WEIGHT. That last case is the worst one, because the message seems to contradict the table.

With the change the same table gives the same first message, then a spacer line, then "ROLE (String): -" and "WEIGHT (int): String". The part in brackets is what the template asks for, and the part after the colon is what the table offers under that name. A dash means the table has no such column. TERM does not appear in the second part, since it matched.

I want to collect these lines where the mismatch is detected, not work them out again when the message is shown. At that point definedColName, definedColType and the metadata in columnCheckRSM are all at hand. The metadata belongs to a result set that readColumns probably closes once it finishes, so asking it for names and classes later would depend on the driver being lenient. Plain strings kept in a list avoid that question.

One alternative is to compare the control's descriptors with matchedColumnsArray in the message code and report the difference. That finds the missing names but cannot tell an absent column from one with the wrong type, which is half of what the user needs. Another is to record the reason inside the inner scan. That loop probably has other work to do for each column, and a small separate lookup by name is easier to read and runs only for columns that have failed.

The lookup compares names without regard to case and trims the actual name. It stops at the first column with that name. If it finds one, the failure must come from the type, because the match test ends with a comparison of the expected class and the actual class. If it finds none, the result stays at the dash. A subclass could replace the match test with a stricter one; the line would then still report both types truthfully, even if they happened to agree.

The found type needs some care. The metadata speaks in Java class names, while the template speaks in words such as String and int. I translate the string class to "String" and the double class to "double", and leave any other class name as it is. Folding the rest into "int" would be tempting, but a template column of type int beside a column of some other numeric class would then read "WEIGHT (int): int", which explains nothing. The raw class name is uglier but honest.

Wording is the next constraint. The texts in these dialogs come from the resource bundle, and the bundle is not part of this change. Asking RB for a key that does not exist would throw, and hard-coded English phrases such as "missing" would sit badly in a translated dialog. The chosen form of name, bracketed type, colon and found type or dash carries no words beyond the type names, so it reads the same in every language.

For display I pass JOptionPane an array when there is something to add, since it stacks the elements of an array one below the other. The existing message remains an element of its own, so it is neither reformatted nor run through MessageFormat a second time, and it does not matter whether it contains markup. When the list of failures is empty, the helper returns the message string itself, and the dialog receives exactly what it receives today.

That empty case is a real one. Validation can fail because no matched column is editable, or because the control defines no columns at all, and neither is a mismatch of a particular column. The dialog should not grow an empty section then. The list also stays empty if reading fails after the reset but before the first column is compared. If reading breaks off halfway, the list holds the failures seen up to that point, and those are still correct.

The list must not leak from one table to the next. It is recreated on the same spot as matchedColumnsArray, so both describe the same run of readColumns. If a first import fails on ROLE and a second one fails on WEIGHT alone, the second part of the second message names only WEIGHT. Appending to one list for the life of the dialog would show ROLE again and send the user after a column that is already right.

A template could define many columns, and a table from the wrong library could miss all of them. An option pane does not scroll, so an unlimited list might push the OK button off the screen. I cap it at 15 entries and close with a count of the remainder: with 20 failures the last line is "... (+5)", and with exactly 15 there is no such line. Fifteen is a judgement, not a measured limit, and it stands in one constant.

Tests should pin down the four outcomes of the description: an absent column, text where int is expected, a number where String is expected, and a class outside the two known ones. They should also cover a name differing only in case, a second validation after a failed one, an empty list returning the plain message, and the boundary at 15 and 16 failures. The validation results stay as they are, and TableEditCreateCell, which constructs the dialog with false as its last argument, needs no change because the constructor is untouched.

@@ -94,6 +94,20 @@
 	 * true after reporting a mismatch, so a later validation starts fresh.
 	 */
 	private boolean finalAllColumnsMatching = true;
+	/**
+	 * One line per defined column that found no match in the last readColumns call, as built by
+	 * describeUnmatchedColumn; withUnmatchedColumns shows them below the error messages.
+	 */
+	private List<String> unmatchedColumns = new ArrayList<String>();
+	/**
+	 * Most unmatched columns listed in one message; an option pane does not scroll, so the rest is
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 15;
+	/**
+	 * Stands in place of the found type when the table has no column of the defined name.
+	 */
+	private static final String NO_COLUMN_FOUND = "-";
 	/**
 	 * Counts defined columns that found a match; initialize resets it to zero.
 	 */
@@ -542,8 +556,8 @@
 		if (columnDSLength == 0 || validColumnSize == 0 || !isAllColumnsNonEditable) {
 
 			btnCancel.setVisible(false);
-			JOptionPane.showMessageDialog(this, RB
-			        .getString("message.tmtableditcreatedialog.nocolumnsmatching.txt"),
+			JOptionPane.showMessageDialog(this, withUnmatchedColumns(RB
+			        .getString("message.tmtableditcreatedialog.nocolumnsmatching.txt")),
 			        RB.getString("title.tmtableditcreatedialog.nocolumnsmatching.txt"),
 			        JOptionPane.ERROR_MESSAGE);
 
@@ -625,7 +639,8 @@
 		}
 		int validColumnSize = matchedColumnsArray.size();
 		ColumnDescriptor[] columnDescriptors = _control.getColumnDescriptors();
-		// Lists the expected column names for the message, e.g. "TERM, ROLE".
+		// Lists all expected column names for the message, e.g. "TERM, ROLE"; the ones that failed
+		// are added below it by withUnmatchedColumns.
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < columnDescriptors.length; i++) {
 			buffer.append(columnDescriptors[i].getName().toUpperCase());
@@ -651,7 +666,7 @@
 				JOptionPane
 				        .showMessageDialog(
 				                this,
-				                msgformat,
+				                withUnmatchedColumns(msgformat),
 				                RB
 				                        .getString("title.tmtableeditselectordialog.columnsnotmatching.txt"),
 				                JOptionPane.ERROR_MESSAGE);
@@ -693,6 +708,8 @@
 			resourceBundle = ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle");
 		}
 		matchedColumnsArray = new ArrayList<>();
+		// Both lists describe the same run, so a failed table leaves nothing behind for the next.
+		unmatchedColumns = new ArrayList<String>();
 
 		String data = dataName;
 		// When the original dataset was blank and flag is false, the registered name is read
@@ -768,6 +785,8 @@
 			}
 			if (!allColumnsMatching) {
 				setFinalAllColumnsMatching(false);
+				// Described here because the metadata is still open.
+				unmatchedColumns.add(describeUnmatchedColumn(definedColName, definedColType));
 			}
 		}
 
@@ -935,6 +954,61 @@
 		isColumnMatching = definedColName.equalsIgnoreCase(actualColName)
 		        && defaultType.equalsIgnoreCase(actualColType);
 		return isColumnMatching;
+	}
+
+	/**
+	 * Describes a defined column without a match by its name, the type the template expects and the
+	 * type the table has under that name: "WEIGHT (int): String", or "ROLE (String): -" when the
+	 * table has no such column. The form holds no words that would need a resource bundle entry.
+	 */
+	private String describeUnmatchedColumn(String definedColName, String definedColType)
+	        throws SQLException {
+		String actualType = NO_COLUMN_FOUND;
+		int actualColumnCount = columnCheckRSM.getColumnCount();
+
+		for (int j = 1; j <= actualColumnCount; j++) {
+			String actualColName = columnCheckRSM.getColumnName(j).trim();
+			if (definedColName.equalsIgnoreCase(actualColName)) {
+				// The name exists, so the type is what kept the column from matching.
+				actualType = getDisplayType(columnCheckRSM.getColumnClassName(j).trim());
+				break;
+			}
+		}
+		return definedColName.toUpperCase() + " (" + definedColType + "): " + actualType;
+	}
+
+	/**
+	 * Translates a column class name into the word a template uses for it; any class other than
+	 * String and Double is returned unchanged, since calling it "int" would hide the mismatch.
+	 */
+	private String getDisplayType(String className) {
+		if (className.equalsIgnoreCase(DEFAULT_STRING_TYPE))
+			return "String";
+		if (className.equalsIgnoreCase(DEFAULT_DOUBLE_TYPE))
+			return "double";
+		return className;
+	}
+
+	/**
+	 * Returns the message for an option pane with the unmatched columns of the last readColumns
+	 * call below it, one per line. Without unmatched columns the message itself is returned; past
+	 * MAX_LISTED_COLUMNS the remaining ones are only counted, e.g. "... (+5)".
+	 */
+	private Object withUnmatchedColumns(String message) {
+		if (unmatchedColumns.isEmpty()) {
+			return message;
+		}
+
+		// An option pane stacks the elements of an array, so the message stays as it is.
+		List<String> lines = new ArrayList<String>();
+		lines.add(message);
+		lines.add(" ");
+		int listed = Math.min(unmatchedColumns.size(), MAX_LISTED_COLUMNS);
+		lines.addAll(unmatchedColumns.subList(0, listed));
+		if (listed < unmatchedColumns.size()) {
+			lines.add("... (+" + (unmatchedColumns.size() - listed) + ")");
+		}
+		return lines.toArray();
 	}
 
 	/**
